The tests for the network service pin down only half of its delivery contract. result() accepts the first message that arrives, so a call that reports its outcome twice, or a late second message from the last call of a test, still passes. Client errors are not covered either: there is a 500 but no 4xx. The failure cases also never confirm that the request actually reached the server. A success body with non-ASCII text is never checked. The tests should catch duplicate deliveries and cover these cases, because the ad code acts on every message it receives.

The test class drives each call through a Handler bound to the main looper. handleMessage records every message as "what:obj" into results. The result() helper sleeps and idles the shadowed main looper until results is no longer empty, then asserts that it holds exactly one entry and removes it. This does catch two messages that land in the same idle pass. But the loop stops at the first delivery. Anything the callback posts later is never looked at, and the test ends green.

That gap matters for this service in particular. The success and failure paths are separate branches that each build a Message. A bug that sends both a success and a -1, or sends a failure twice (for example once from a status check and again from a catch), would look like one good result to every test here. A caller that counts impressions or retries on -1 would misbehave, and nothing in the suite would notice. The last result of each test is the most exposed, because no later result() call is there to trip over a leftover entry.

The fix I want is a check after every test that nothing further arrives. It gives a late message a short window and then asserts that results is empty. I will write it as a helper that runs about twenty rounds of a 10 ms sleep followed by an idle of the main looper, which is roughly 200 ms. It then compares results against an empty ArrayList, so a failure prints the stray entries instead of a bare count. I call it from the existing @After method inside a try, with server.shutdown() in the finally. That way the server still stops when the check fails. failuresDeliverMinusOne already shuts the server down itself, and a second shutdown from @After is what happens today anyway.

I considered making result() itself wait longer after the first message. That would slow every call inside a test, and the failure test has four of them. It would also still leave the question of a message arriving after the last wait. A single check at teardown covers every test, including ones added later, and costs one short wait per test. Putting the check into each test body by hand would be easy to forget in new tests.

Here is an example. getDeliversBodyText enqueues {"ad":1}. If the service delivered "200:{"ad":1}" and a moment later "-1:null", the first idle pass sees one entry and result() returns it. Today the test passes. With the teardown check, the later message shows up during the idle rounds, and the assertion fails with the list holding "-1:null". When the service delivers once, results is empty after result() removes the entry, and the check passes after its rounds.

The failure test also has a blind spot. For the 204 and the 500 it only asserts "-1:null". It never shows that the request went out. A service that rejected those calls before sending anything would pass just as well. I will take the recorded request after each of those results: the path "/ads" for the 204, and the method POST for the 500. For the empty URL I will assert that the server's request count is still 0, so that case stays a local rejection. takeRequest() blocks, but by the time result() has returned the server has already answered, so the request is already recorded.

Client errors get their own test. A 404 with the body "missing" on a GET, and a 400 with the body "bad" on a POST, must both come back as "-1:null". They must not come back as "404:missing", which is what a success check that only excluded 5xx codes would produce. After each call I confirm the request itself. The GET path keeps its query, "/ads?slot=9". The POST carries the params string "a=" unchanged, which matches how the existing post test reads the body with readUtf8.

The existing success tests only use ASCII bodies, while the post test already deals with percent-escaped multibyte text on the way out. I will add a GET whose JSON body contains an accented character, served with a charset=utf-8 content type, and expect the text to come back intact after "200:". This pins down that the body is delivered as decoded text and not as a mangled byte reading.

Edge cases: the teardown check runs even when a test has already failed. In that case results may still hold the entry that failed, and JUnit reports both failures. That is acceptable and arguably useful. The shadowed looper is idled only from the test thread, and results is touched only there, because handleMessage runs when the test idles the looper. So the new helper introduces no new threading concern. The 200 ms window bounds what counts as a stray message. A duplicate posted later than that would still slip through, but any real double delivery from one callback happens well inside it.

The header comment describes the contract. It says result() expects exactly one message, and it lists the failure inputs as an empty URL, a 204, a 500 and a stopped server. Both statements become incomplete, so I will extend the comment to mention the teardown check and the 4xx cases.

Nothing here changes what the service is expected to do for inputs the tests already cover. Every existing assertion stays. The new checks only tighten what a passing run means: exactly one message per call, -1 for client errors as for server errors, requests that really reach the server on the HTTP failure paths, and UTF-8 body text delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkServiceRetrofit against a local MockWebServer. Each call hands its outcome to a
  * main-looper Handler as a Message, recorded as "what:obj". result() polls until that message
- * arrives and expects exactly one. Successes deliver the HTTP status and the body text. The
- * failure test expects -1 with a null obj for an empty URL, a 204, a 500 and a stopped server.
+ * arrives and expects exactly one; after each test, a short idle checks that no further message
+ * follows. Successes deliver the HTTP status and the body text. The failure tests expect -1 with
+ * a null obj for an empty URL, a 204, a 404, a 400, a 500 and a stopped server.
  */
 package com.tellalin.adpie.sdk.network.apiclient;
 
@@ -44,7 +45,11 @@
 
     @After
     public void shutdown() throws Exception {
-        server.shutdown();
+        try {
+            assertNoStrayResults();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Waits for the one result that the callback thread hands to the main looper. */
@@ -59,6 +64,18 @@
         return results.remove(0);
     }
 
+    /**
+     * Gives a late or duplicate delivery a short window to arrive, then checks that nothing
+     * followed the results the test has already taken.
+     */
+    private void assertNoStrayResults() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(new ArrayList<String>(), results);
+    }
+
     @Test
     public void getDeliversBodyText() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ad\":1}"));
@@ -69,6 +86,17 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/ads?slot=3", request.getPath());
+    }
+
+    @Test
+    public void getDeliversUtf8BodyText() throws Exception {
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody("{\"name\":\"caf\u00e9\"}"));
+
+        service.get(server.url("/ads").toString(), handler);
+
+        assertEquals("200:{\"name\":\"caf\u00e9\"}", result());
     }
 
     @Test
@@ -90,15 +118,19 @@
     public void failuresDeliverMinusOne() throws Exception {
         service.get("", handler);
         assertEquals("-1:null", result());
+        // An empty URL is rejected locally, so nothing reaches the server.
+        assertEquals(0, server.getRequestCount());
 
         // The test expects a 204, which carries no body, to be reported as a failure as well.
         server.enqueue(new MockResponse().setResponseCode(204));
         service.get(server.url("/ads").toString(), handler);
         assertEquals("-1:null", result());
+        assertEquals("/ads", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("err"));
         service.post(server.url("/imp").toString(), "a=1", handler);
         assertEquals("-1:null", result());
+        assertEquals("POST", server.takeRequest().getMethod());
 
         String closed = server.url("/ads").toString();
         // Stopping the server before the call makes the connection fail, which exercises the
@@ -107,4 +139,20 @@
         service.get(closed, handler);
         assertEquals("-1:null", result());
     }
+
+    @Test
+    public void clientErrorsDeliverMinusOne() throws Exception {
+        // A 4xx with a body must be reported as a failure too, not as its status and body text.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        service.get(server.url("/ads?slot=9").toString(), handler);
+        assertEquals("-1:null", result());
+        assertEquals("/ads?slot=9", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("bad"));
+        service.post(server.url("/imp").toString(), "a=", handler);
+        assertEquals("-1:null", result());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("a=", request.getBody().readUtf8());
+    }
 }
